The constellation and invitation-code application calls can report the wrong outcome when the background service's result carries no response. A result marked valid is announced as a success with a null response, although the documentation promises the unknown error in that case. If the returned intent itself is missing, the callback fails and subscribers hear nothing for that request id. Any result without a response should reach subscribers as the unknown error, tagged with the request's id, so a screen can stop waiting and show a failure. Results that do carry a response should be reported as they are today.

The receiver that dispatch attaches to its Intent has one job: turn whatever the service sends back into one event carrying the request id. It takes an Intent from the result Bundle under EXTRA_INTENT, reads a BaseResponse from it, and then chooses between a SuccessEvent and two forms of ErrorEvent. The comment above dispatch promises the unknown error when there is no response. The code only keeps that promise for results whose code is not VALID.

The cause is the order of the questions. The first branch compares resultCode with VALID and looks at nothing else, so an absent response never gets the chance to reach the final branch. A subscriber to SuccessEvent then receives a null where the payload belongs, and it probably goes on to read that payload. The step before has a related gap: the Intent is dereferenced straight after it is fetched, so a Bundle without one raises a NullPointerException inside onReceiveResult and no event is posted at all.

Both gaps matter because the request id is all the caller has to go on. Screens in this program keep the returned ids, as ChatActivity does when it adds the one from getUser to mGetUserRequestIds, and they probably match events against them. That call may well take a different path from this receiver, but the expectation is the same for the constellation and invitation-code calls. A false success sends the screen down the wrong branch, and a missing event probably leaves it waiting.

I want a single rule: a success needs both a VALID code and a response. With the response check added to the first condition, a VALID result without one falls past the server-error branch, which already requires a response with a head, and lands on the unknown error. No new error code is needed, and the order of the three outcomes stays as it is. Extraction has to cooperate, so a missing Bundle or a missing Intent should simply yield a null response and follow the same route.

I prefer this to posting an error separately at each point where something turns out to be absent. That would repeat the UNKNOWN_ERROR construction and make it easy for the cases to drift apart. Catching the exception around the whole receiver body is worse still, since EventBus can run subscriber code during post and a broad catch could hide faults that belong to subscribers. Splitting the work into reading the response and posting the outcome keeps the anonymous class down to one call and puts the decision in one place.

Take a result with the VALID code whose Intent has nothing under EXTRA_DATA. Today response is null, the first condition holds, and subscribers get a SuccessEvent with the request id and a null response. With the combined condition they get an ErrorEvent with the same id and the code and message of Error.UNKNOWN_ERROR. Now take a Bundle with no EXTRA_INTENT entry: today getSerializableExtra is called on null and nothing is posted, while afterwards the same unknown error goes out whatever the result code is.

Results that do carry a response keep their outcome. A VALID one is still a success even if its head is null, because I have no grounds here to demand a head on success. A non-VALID one whose head has retCode 5 still produces an ErrorEvent with 5 and the server's message, and one without a head still produces the unknown error. The visible difference for a subscriber is confined to results without a response. It still has to be checked that no subscriber treats a null success as a meaningful answer, though the documented contract already speaks against it.

Tests should pin down the VALID code with an absent response, an absent Intent, and an absent Bundle, each giving exactly one ErrorEvent with the returned request id and no SuccessEvent. Beside them belong a VALID result with a response, to show the payload arrives untouched, and a non-VALID one with a head, to show the server's code wins over the unknown error. The comments describing the outcomes need to state the same rule, since the present wording inside the receiver describes the faulty behaviour as fact.

@@ -5,8 +5,8 @@
  * and the parameter map. Three methods go through dispatch instead. dispatch targets
  * DispatchTaskService with a UUChatApi code string and an HTTP method, and attaches a
  * ResultReceiver that turns the outcome into EventBus events tagged with the same id, so
- * subscribers can pair results with requests. The only shared state is the singleton and the
- * application Context it holds.
+ * subscribers can pair results with requests. A result that brings no response is posted as an
+ * error. The only shared state is the singleton and the application Context it holds.
  */
 package me.obnolio.uuchat.service;
 
@@ -107,8 +107,9 @@
 	/**
 	 * The older request path: DispatchTaskService runs the UUChatApi code's processor with the
 	 * given method and hands the result to a ResultReceiver, which posts it on the EventBus as
-	 * CoreService's results are: the response as a SuccessEvent, or an ErrorEvent with the
-	 * server's code and message (unknown error when there is no response).
+	 * CoreService's results are: the response of a VALID result as a SuccessEvent, or an
+	 * ErrorEvent with the server's code and message. Whatever the result code, a result without a
+	 * response becomes the unknown error.
 	 */
 	private long dispatch(String requestCode, String method, HashMap<String, Object> params) {
 		// Declared final so the anonymous receiver below can put the same id on the events it
@@ -127,28 +128,39 @@
 		intent.putExtra("EXTRA_SERVICE_CALLBACK", new ResultReceiver(null) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				// resultData must hold an Intent under EXTRA_INTENT, because result is
-				// dereferenced without a check. The response inside it may be absent.
-				Intent result = resultData.getParcelable("EXTRA_INTENT");
-				BaseResponse response = (BaseResponse) result.getSerializableExtra(ResourceProcessorCallback.EXTRA_DATA);
-				// A VALID code posts a success even when response is null. All three events pass
-				// null as their second argument, so nothing here tags them with an extended id.
-				if (resultCode == ResourceProcessorCallback.ResultCode.VALID.mValue) {
-					EventBus.getDefault().post(new SuccessEvent(requestId, null, response));
-				} else if (response != null && response.head != null) {
-					// Any non-VALID code with a response head reports the server's own code and
-					// message. For example, a head with retCode 5 becomes an ErrorEvent carrying
-					// 5.
-					EventBus.getDefault().post(new ErrorEvent(requestId, null, response.head.retCode, response.head.retMessage));
-				} else {
-					EventBus.getDefault().post(new ErrorEvent(requestId, null, Error.UNKNOWN_ERROR.code(), Error.UNKNOWN_ERROR.msg()));
-				}
+				postOutcome(requestId, resultCode, readResponse(resultData));
 			}
 		});
 		mContext.startService(intent);
 		return requestId;
 	}
 
+	/**
+	 * Returns null when the Bundle, the Intent under EXTRA_INTENT or the response inside it is
+	 * absent.
+	 */
+	private static BaseResponse readResponse(Bundle resultData) {
+		Intent result = resultData == null ? null : resultData.<Intent>getParcelable("EXTRA_INTENT");
+		return result == null ? null : (BaseResponse) result.getSerializableExtra(ResourceProcessorCallback.EXTRA_DATA);
+	}
+
+	/**
+	 * Posts exactly one event for the request. A success needs both a VALID code and a response.
+	 */
+	private static void postOutcome(long requestId, int resultCode, BaseResponse response) {
+		// All three events pass null as their second argument, so nothing here tags them with an
+		// extended id.
+		if (resultCode == ResourceProcessorCallback.ResultCode.VALID.mValue && response != null) {
+			EventBus.getDefault().post(new SuccessEvent(requestId, null, response));
+		} else if (response != null && response.head != null) {
+			// Any non-VALID code with a response head reports the server's own code and message.
+			// For example, a head with retCode 5 becomes an ErrorEvent carrying 5.
+			EventBus.getDefault().post(new ErrorEvent(requestId, null, response.head.retCode, response.head.retMessage));
+		} else {
+			EventBus.getDefault().post(new ErrorEvent(requestId, null, Error.UNKNOWN_ERROR.code(), Error.UNKNOWN_ERROR.msg()));
+		}
+	}
+
 	public long randConstellation(HashMap<String, Object> params) {
 		// A GET request keyed by the UUChatApi code string rather than a RequestKey ordinal.
 		return dispatch(UUChatApi.RAND_CONSTELLATION.code(), "GET", params);
